Every title setter and click setter on the second-style title bar searches the whole inflated view tree for its child view on each call, and the constructor looks up the back button twice. Screens that re-label the bar often, such as the login record list swapping its second title when the filter changes, pay for that search every time. The bar should find its children once, when it is built, and reuse them. Behaviour must not change otherwise: the same texts, listeners, back-button removal and editor preview as today.

The bar inflates title_bar2 into itself and afterwards treats its children as anonymous. setTitle(int), setTitle(String), setTitle2, setTitleClicked and setTitleLayoutClicked each call findViewById with a fixed id, cast the result and use it once. A FrameLayout's findViewById walks its children depth first until an id matches, so each call costs a traversal of the bar's subtree. The constructor does the same. It looks up title_bar_btn_back inside the attribute loop for case 3, then again at the end to attach the back listener, and it looks up the title and right text separately.

None of those views changes identity after inflation. The layout is inflated exactly once, in the constructor, and nothing in the class adds children later. The one structural change is the optional removal of the back button. So repeated searching buys nothing. The callers that matter are screens that keep one bar and change its text over time. LoginRecordActivity sets the second title and both click handlers, and it probably calls setTitle2 again whenever the log filter changes. That makes the setters the hot path, not the constructor.

My plan is to hold the children in private fields that are filled right after View.inflate. Those children are the main title, the second title, the title container and the back button. Every setter then reads the field instead of searching. The right-hand text is used only inside the constructor, so a field for it would be pointless, and its lookup stays as it is.

I considered caching lazily, on the first call of each setter. But all of these views exist as soon as inflation returns. A lazy cache would add a null check and a branch to every call and save nothing. Eager lookup in the constructor, in one place, is simpler.

Casts need care because a failed cast is an exception that callers could observe. The main title is already cast to TextView in the constructor, and the back button to ImageButton there too, so casting those at construction moves nothing. The second title and the title container are cast today only when setTitle2 or setTitleLayoutClicked runs. The container is cast to LinearLayout, a specific container type. To keep any ClassCastException exactly where it is now, I store those two as plain View fields. I cast them inside their setters as before. The cast is nearly free, and a layout with a different container type still builds the bar and fails only when setTitleLayoutClicked is used.

The back button is the subtle case. Today, if attribute index 3 is true and the button exists, case 3 removes it from its parent. The later lookup then returns null because the view is no longer in the tree, so no back listener is attached. With a cached field, the removed button would still be referenced, and the constructor would attach a listener to a detached view. That is harmless but different. To reproduce the old outcome, the field is set to null right after the removal. The final null check then skips the listener exactly as it does now. The comment about the null check in case 3 stays true, because the check now tests the field, and the field is null when the layout has no back button.

Edit mode also needs checking. In the layout-editor preview the constructor returns before inflating, so every field stays null. Today the setters would call findViewById on an empty FrameLayout, get null and throw NullPointerException on setText or setOnClickListener. With fields they dereference a null field and throw the same exception. The preview behaves the same, and I note in the field comment that the fields stay null there.

Take a concrete call, setTitle2("全部日志") on a bar that is already built. Now it starts at the TitleBar2 frame, descends through the title container and compares ids until it reaches title_bar_tv_title_2, then casts and sets the text. Afterwards the same call reads title2View, casts it to TextView and sets the text. The view and the visible result are identical, and the tree walk is gone. A second example is the constructor with attribute 3 true and a back button in the layout. Today there is one lookup, the removal, and a second lookup that yields null, so no listener is attached. Afterwards there is one lookup, the removal and the field cleared to null, so again no listener is attached.

setTitleClicked and setTitleLayoutClicked keep their semantics. The comment in setTitleLayoutClicked, that a clickable title text takes its own taps, is about touch dispatch, and caching does not touch that, so it stays as written. setTitle(int) and setTitle(String) both use the titleView field. Their local variables of the same name go away, so nothing shadows the field.

The constructor's local title variable stays. It now simply aliases the field, so the attribute loop keeps its current shape, and only the initialisation of that variable changes. Attribute handling, the right text's visibility, colour and size, the spToPx conversion and the listener objects built with this bar are all unchanged.

A test should pin down a few things. After construction, setTitle, setTitle2 and the click setters must act on the same view instances that findViewById returns for their ids. With the hide-back attribute set, the back button must be gone and construction must not crash, and with it unset, clicking the back button must still reach TitleBar2BackClickListener. setTitleLayoutClicked on the shipped layout must still attach to the LinearLayout container, and a bar built in edit mode must still construct without inflating anything.

@@ -27,6 +27,13 @@
 public class TitleBar2 extends FrameLayout {
 	public TitleBar2ActionListener actionListener;
 
+	// Child views looked up once, right after inflation; the setters reuse them instead of
+	// walking the view tree on every call. They stay null in the layout-editor preview.
+	private TextView titleView;
+	private View title2View;
+	private View titleLayoutView;
+	private ImageButton backButton;
+
 	public TitleBar2(Context context) {
 		this(context, null);
 	}
@@ -46,8 +53,14 @@
 		// inflate the title bar layout
 		View.inflate(context, R.layout.title_bar2, this);
 
+		// look up the child views once; every later access goes through these fields
+		titleView = (TextView) findViewById(R.id.title_bar_tv_title);
+		title2View = findViewById(R.id.title_bar_tv_title_2);
+		titleLayoutView = findViewById(R.id.title_bar_tv_layout);
+		backButton = (ImageButton) findViewById(R.id.title_bar_btn_back);
+
 		// apply the styled attributes to the title
-		TextView title = (TextView) findViewById(R.id.title_bar_tv_title);
+		TextView title = titleView;
 		Resources.Theme theme = context.getTheme();
 		TypedArray attributes = theme.obtainStyledAttributes(attrs,
 				com.yy.android.R.styleable.TitleBar, defStyle, 0);
@@ -69,11 +82,14 @@
 				title.setTextColor(attributes.getColor(attr, 0));
 				break;
 			case 3:
-				ImageButton iButton = (ImageButton) findViewById(R.id.title_bar_btn_back);
 				// The null check lets a layout without the back button skip removal instead of
 				// failing on getParent.
-				if (attributes.getBoolean(attr, false) && iButton != null)
-					((ViewGroup) iButton.getParent()).removeView(iButton);
+				if (attributes.getBoolean(attr, false) && backButton != null) {
+					((ViewGroup) backButton.getParent()).removeView(backButton);
+					// the removed button is no longer in the tree, so forget it and skip
+					// attaching the back listener below
+					backButton = null;
+				}
 				break;
 			}
 		}
@@ -97,7 +113,6 @@
 		attributes.recycle();
 
 		// initial the back button.
-		ImageButton backButton = (ImageButton) findViewById(R.id.title_bar_btn_back);
 		if (backButton != null)
 			backButton.setOnClickListener(new TitleBar2BackClickListener(this));
 	}
@@ -118,7 +133,6 @@
 	 *            the text resource.
 	 */
 	public void setTitle(int title) {
-		TextView titleView = (TextView) findViewById(R.id.title_bar_tv_title);
 		titleView.setText(title);
 	}
 
@@ -129,13 +143,12 @@
 	 *            the text.
 	 */
 	public void setTitle(String title) {
-		TextView titleView = (TextView) findViewById(R.id.title_bar_tv_title);
 		titleView.setText(title);
 	}
 
 	public void setTitle2(String title) {
-		TextView titleView = (TextView) findViewById(R.id.title_bar_tv_title_2);
-		titleView.setText(title);
+		TextView title2 = (TextView) title2View;
+		title2.setText(title);
 	}
 
 	/**
@@ -149,14 +162,13 @@
 	}
 
 	public void setTitleClicked(OnClickListener l) {
-		TextView titleView = (TextView) findViewById(R.id.title_bar_tv_title);
 		titleView.setOnClickListener(l);
 	}
 
 	public void setTitleLayoutClicked(OnClickListener l) {
 		// If setTitleClicked also gave the title text a listener, taps on that text go to it,
 		// since a clickable child handles its own touches.
-		LinearLayout titleView = (LinearLayout) findViewById(R.id.title_bar_tv_layout);
-		titleView.setOnClickListener(l);
+		LinearLayout titleLayout = (LinearLayout) titleLayoutView;
+		titleLayout.setOnClickListener(l);
 	}
 }
